The jukebox skin handler only acts on the first command in a selection and silently drops the rest. A skin that sends several commands together, such as switching to the albums view and then starting playback, has only its first command carried out. We want an opt-in way to have every command in a selection dispatched to the category navigator, in the order the selection yields them. Handlers created as today must keep the current first-command-only behaviour, so the existing client GUI is unaffected unless it chooses the new mode.

At present `onSelection` checks that a navigator exists and casts it to `CategoryNavigator`. It then takes an iterator over the collection and calls `it.next()` once inside a `try`. The `if`/`else if` chain compares that one object against the `JukeboxSkin` command strings and calls the matching navigator method. An empty collection makes `next()` throw `NoSuchElementException`, and the empty `catch` turns that into a no-op. Whatever follows the first element is never looked at.

That is a real gap for this handler. Several of its commands combine naturally: `albumsView` or `detailsView` followed by `playCommand`, or `newPlaylistCommand` followed by `importCommand`. A skin that puts more than one command into the selection gets only part of what it asked for, and nothing reports it.

Dispatching everything unconditionally would change what existing callers get. The client GUI builds the handler with the no-argument constructor, and I don't want its behaviour to shift under it. So the new mode becomes a constructor option. The no-argument constructor delegates with `false` and keeps today's behaviour. A second constructor takes a boolean that turns on dispatching every element. The flag is a `final` field, because the mode is a property of the handler and not of a single call. A per-call setting would have to pass through `BaseSkinHandler`'s `onSelection` signature, which I shouldn't touch.

For the loop, the cheapest faithful shape replaces the `try` with `while (it.hasNext())` and keeps the whole `if` chain exactly where it is, at the same indentation. After the chain, `if (!dispatchAllCommands) break;` ends the loop after the first element in the default mode. Pulling the chain into a helper method would be tidier in the abstract, but it would reindent every branch for no behavioural gain.

The `hasNext()` guard also makes the empty-collection case explicit: the loop body never runs. So the `catch (NoSuchElementException e)` becomes dead and goes away. The `NoSuchElementException` import then has nothing left to refer to and goes too. The comment above the iterator describes the old `try`/`catch` mechanism, so it has to be rewritten to describe both modes. The method's javadoc, which says it dispatches "the first selected command", needs the same correction.

Edge cases I checked. An empty collection is a no-op in both modes, as today. Unmatched commands are still ignored, and in the new mode they no longer stop later commands from running. `downloadMusicCommand` still only logs its warning, once for each time it appears. A `null` element still throws from `command.equals` as it does today when it comes first. In the new mode that also means elements after it are not reached. I'm leaving that alone rather than quietly adding null-skipping the task doesn't ask for. The same holds for an exception thrown by a navigator method partway through: later commands are not dispatched, which matches sequential semantics. The `ClassCastException` for a foreign navigator type and the early return for a null navigator sit before the loop and stay exactly as they are.

Concrete examples, with a selection of `[newPlaylistCommand, playCommand]`. Under the current lines, only `nav.newPlaylist()` runs. Under the new lines with the default constructor, the loop handles the first element, hits `break`, and again only `nav.newPlaylist()` runs. With `new JukeboxSkinHandler(true)`, `nav.newPlaylist()` runs and then `nav.play()`. A selection of `["unknown", detailsView]` does nothing today and in the default mode. In the new mode it skips the unknown string and calls `nav.setAlbumsMode(false)`.

Tests should pin down several things with a recording navigator. The default constructor must still invoke only the first command of a multi-element selection. The `true` constructor must invoke all of them in iteration order. An empty collection must call nothing in either mode. An unmatched first element must not block later ones when the option is on. `matchesPath` and `getServiceName` are outside this concern and stay as they are.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import qnext.external.services.common.gui.skin.BaseSkinHandler;
 import qnext.external.services.develop.diagnostics.DebugLog;
@@ -13,12 +12,30 @@
 {
     private static final boolean debug = false;
 
+    /**
+     * when true, every command of a selection is dispatched in order instead of only the first
+     */
+    private final boolean dispatchAllCommands;
+
+    /**
+     * creates a handler that dispatches only the first selected command
+     */
     public JukeboxSkinHandler()
     {
+        this(false);
     }
 
     /**
-     * dispatches the first selected command to the category navigator
+     * creates a handler that dispatches either only the first selected command or all of them
+     */
+    public JukeboxSkinHandler(boolean dispatchAllCommands)
+    {
+        this.dispatchAllCommands = dispatchAllCommands;
+    }
+
+    /**
+     * dispatches the first selected command, or every selected command when enabled, to the
+     * category navigator
      */
     @Override
     protected void onSelection(InstanceQuery query, Collection exception)
@@ -31,10 +48,10 @@
         // Any other navigator type here causes a ClassCastException.
         CategoryNavigator nav = (CategoryNavigator) navigator;
 
-        // Only the first element is used. An empty collection throws NoSuchElementException, which
-        // the catch below turns into a no-op.
+        // Only the first element is used unless dispatchAllCommands is set, in which case every
+        // element is dispatched in iteration order. An empty collection is a no-op.
         Iterator it = exception.iterator();
-        try
+        while (it.hasNext())
         {
             // Commands that match none of the strings are ignored.
             Object command = it.next();
@@ -87,9 +104,12 @@
             {
                 nav.globalSearch();
             }
-        }
-        catch (NoSuchElementException e)
-        {
+
+            // Without the option, stop after the first element as before.
+            if (!dispatchAllCommands)
+            {
+                break;
+            }
         }
     }
 
